Fulgurite pipes in the Jovian storm scar can come out broken. A pipe is meant to be a 3×3 plug of fulgurite with a deeper core, placed per grid cell, but whether it appears is decided separately for each of its nine columns. Near the distance where a cell's chance runs out, and along the ragged outer rim of the scar, a pipe can be drawn as a partial L or a lone stub, and a core can be missing under its margin. Each pipe should be decided once, for the whole pipe, and then drawn completely or not at all.

Today the fulgurite is handled inside the per-column loop of `apply`. After a column has been shaped as bowl, eyewall, trough, windrow or stripped ground, `fulgurite(e, bx, bz, r)` runs for that same column. It finds the column's 26-block cell, places a site 4 to 21 blocks into the cell from two cell hashes, and checks whether the column is within Chebyshev distance 1 of the site. If it is, it turns the top of the column into fulgurite: `tube` blocks for the centre and one block for the margin.

The placement is keyed to the cell, and the comment says columns in different chunks agree on it. The decision whether the cell roots a pipe at all is not keyed to the cell, though. The line `double odds = 0.55 * (1 - Math.min(1.0, r / reach))` uses `r`, which is the distance of the column currently being processed. The nine columns of one pipe lie at nine slightly different distances from the eye. So the same `hash(gx, gz, 71)` is compared against nine different thresholds, and near the crossover some columns pass while others fail.

Here is an example. Take reach 720 and a cell whose `hash(gx, gz, 71)` is 0.30. A column passes while 0.30 ≤ 0.55·(1 − r/720), that is while r ≤ 720·(1 − 0.30/0.55) ≈ 327.3. Put the site at a distance of about 327.0, on the side facing away from the eye. Then the inner row of the pipe sits near 326 and is drawn, while the outer row sits near 328 and is skipped. The result is a 2×3 or smaller scrap rather than a pipe. If the site sits just past 327.3 and the inner margin just inside it, only the margin on the eye side gets a single-block cap, and there is no core at all.

The ragged rim causes a second, independent break. `apply` skips a column entirely when `ragged >= reach`, and that check happens before `fulgurite` is ever called. The rim noise varies from column to column, so a pipe that the rim runs through loses whichever columns fall outside it. The outcome is the same kind of partial pipe.

Both problems come from the same cause. The pipe is a feature spanning several columns, but it is decided column by column. The fix is to settle each pipe from its cell and its site alone, and then draw all of its columns that lie in the current chunk.

I will move the fulgurite out of the column loop into its own pass, run once per chunk after every column has been shaped. That pass walks the cells that overlap the chunk. A pipe's columns span site−1 to site+1, and the site runs from 4 to 21 into the cell. So a pipe occupies offsets 3 to 22 of its own cell and never leaves it. That makes the cells covering `e.minX` through `e.minX + 15` (and likewise in z) exactly the cells that can put fulgurite into this chunk, and there is no need to look one cell further out. Each cell computes its site as before, using the same hashes 72 and 73. It then takes the site's own distance from the eye, using the same +0.5 column centre that `apply` uses. The inclusion tests are applied to that one distance: the ragged-rim test and then the odds test with hash 71. If both pass, the pipe's columns inside the chunk get fulgurite, the site column to the depth from hash 74 and the others one block deep. Since every chunk computes the identical site distance, every chunk reaches the same verdict for the same pipe, which is what the comment always claimed.

The rim test needs the same noise that `apply` uses. I will pull the ragged-distance expression into a small private helper and call it from both places, so the two cannot drift apart. `apply` keeps computing exactly `r + (fbm(bx, bz, 46, 61) - 0.5) * 50 * scale` for its columns. I will also give the 26 a private constant, because the cell size is now needed both to walk cells and to place sites.

I considered a lighter alternative: keep the per-column call and only swap `r` for the site's distance in the odds line. That repairs the first break but not the second, because columns outside the rim would still never reach `fulgurite`. Calling `fulgurite` for those skipped columns would fix the rim, but it would mean running the pipe logic for unshaped columns scattered through the per-column loop. A separate pass states the intent more directly. It is also cheaper: a handful of cells per chunk rather than three hashes for each of 256 columns.

The pass also keeps the ordering. Each pipe column's ground is read after that column has been shaped. The old code had the same ordering, because it ran right after shaping, and shaping one column never changes another's ground. So the depth at which each fulgurite block lands is unchanged for pipes that were already drawn whole.

One new edge case comes in. A pipe whose site is just inside the rim can have a margin column just outside it. `apply` never touched that column, so it still has its trees, plants and snow. For such columns I will run `fell` before fusing, so fulgurite is not left under a standing trunk or a snow layer. I limit this to columns whose own ragged distance is at or past reach. Running `fell` on a shaped windrow column would strip the thrown log from its top, since logs count as trees. On shaped bowl, eyewall, trough and strip columns it would do nothing, but there is no reason to call it there.

The reverse case also changes. If a pipe's site lies outside the rim but one margin column lies inside, the old code drew a one-block cap on that column. The new code draws nothing, because the site decides. I think that is right: the pipe is absent, so none of it should show.

Some things stay exactly as they were. The site position, the 3×3 footprint, the core depth from hash 74, the single-block margin, and the rule that air, water and unbreakable blocks are left alone all follow the same expressions. The odds formula keeps its shape, 55% near the centre falling to none at reach; only the distance fed into it changes. So the set of pipes is nearly unchanged. Pipes that were already fully in or fully out stay that way. Only those that straddled a threshold become whole or vanish, and which one happens depends on where their site falls.

To keep the block-writing part readable, I will give it its own small method that takes a column and a tube length. The class javadoc gets a clause saying each pipe is drawn whole or not at all. The old comments about the site range and the odds move with the code they describe, and they remain accurate.

A test should generate storm chunks for a fixed seed and scale, then count the fulgurite-topped columns around each site. Every site should show either all nine or none, including sites placed so their pipe crosses a chunk seam. The test should specifically cover a cell whose site distance lies within a block or two of its odds threshold, and a site sitting on the ragged rim. It should also check that a pipe column beyond the rim carries no log or snow above the fulgurite, and that a thrown log on a windrow margin column inside the rim survives.

@@ -15,7 +15,7 @@
 /**
  * A storm that scours a disc of land. The centre is dished out into a bowl, ringed by a heaped eyewall of debris; beyond it the
  * ground is split into spiral bands by {@code band}: scoured troughs, heaped windrows and stripped ground between them.
- * Fulgurite pipes are scattered on a grid, more likely nearer the eye.
+ * Fulgurite pipes are scattered on a grid, more likely nearer the eye, and each is drawn whole or not at all.
  */
 public final class JovianStorm extends Cataclysm {
     /**
@@ -30,6 +30,10 @@
      * about 3.27 radians.
      */
     public static final double PITCH = Math.toRadians(17);
+    /**
+     * Side of a fulgurite cell in blocks. Each cell may root one 3×3 pipe, kept clear of the cell's edges.
+     */
+    private static final int CELL = 26;
 
     public final double eye;
     public final double reach;
@@ -92,7 +96,7 @@
                 double dz = bz + 0.5 - z;
                 double r = len(dx, dz);
                 // Noise roughens the edge of the disc.
-                double ragged = r + (fbm(bx, bz, 46, 61) - 0.5) * 50 * scale;
+                double ragged = edge(bx, bz, r);
                 if (ragged >= reach) continue;
 
                 fell(e, bx, bz);
@@ -115,10 +119,19 @@
                         strip(e, bx, bz, k);
                     }
                 }
-                fulgurite(e, bx, bz, r);
-            }
-        }
+            }
+        }
+        // Pipes go in once every column is shaped, so each lands on its column's final ground.
+        fulgurites(e);
         DoomBiomes.paintDisc(e, DoomBiomes.STORM_SCAR, x, z, reach);
+    }
+
+    /**
+     * The disc's ragged rim: a column's distance from the eye pushed in or out by noise. A column lies inside the storm
+     * while this stays below reach.
+     */
+    private double edge(int bx, int bz, double r) {
+        return r + (fbm(bx, bz, 46, 61) - 0.5) * 50 * scale;
     }
 
     /** Clears trees, plants and snow above the ground. */
@@ -215,24 +228,49 @@
         }
     }
 
-    /** Fulgurite, on a grid rather than the noise: a cell may root a pipe, more likely nearer the eye. */
-    private void fulgurite(ChunkEditor e, int bx, int bz, double r) {
-        int cell = 26;
-        int gx = Math.floorDiv(bx, cell);
-        int gz = Math.floorDiv(bz, cell);
-        // 55% of cells root a pipe near the centre, falling to none at reach.
-        double odds = 0.55 * (1 - Math.min(1.0, r / reach));
+    /**
+     * Fulgurite, on a grid rather than the noise: a cell may root a pipe, more likely nearer the eye. Each pipe is settled
+     * by its cell and its site alone, so every column of it, in whichever chunk, agrees on whether it is there.
+     */
+    private void fulgurites(ChunkEditor e) {
+        // A pipe never crosses a cell edge, so only the cells this chunk overlaps can reach into it.
+        int gx0 = Math.floorDiv(e.minX, CELL);
+        int gx1 = Math.floorDiv(e.minX + 15, CELL);
+        int gz0 = Math.floorDiv(e.minZ, CELL);
+        int gz1 = Math.floorDiv(e.minZ + 15, CELL);
+        for (int gx = gx0; gx <= gx1; gx++) {
+            for (int gz = gz0; gz <= gz1; gz++) {
+                pipe(e, gx, gz);
+            }
+        }
+    }
+
+    /** One cell's pipe: decided at its site, then drawn into whichever of its nine columns fall in this chunk. */
+    private void pipe(ChunkEditor e, int gx, int gz) {
+        // The site sits 4 to 21 into its 26-block cell, so the 3×3 pipe never crosses a cell edge.
+        int sx = gx * CELL + 4 + (int) (hash(gx, gz, 72) * (CELL - 8));
+        int sz = gz * CELL + 4 + (int) (hash(gx, gz, 73) * (CELL - 8));
+        double rs = len(sx + 0.5 - x, sz + 0.5 - z);
+        // The site must lie inside the ragged disc; the margin follows it even where the rim cuts between them.
+        if (edge(sx, sz, rs) >= reach) return;
+        // 55% of cells root a pipe near the centre, falling to none at reach, judged at the site so the whole
+        // pipe shares one answer.
+        double odds = 0.55 * (1 - Math.min(1.0, rs / reach));
         if (hash(gx, gz, 71) > odds) return;
-        // The site sits 4 to 21 into its 26-block cell, so the 3×3 pipe never crosses a cell edge.
-        // It depends only on the cell, so columns in different chunks agree on it.
-        int sx = gx * cell + 4 + (int) (hash(gx, gz, 72) * (cell - 8));
-        int sz = gz * cell + 4 + (int) (hash(gx, gz, 73) * (cell - 8));
-        // Chebyshev distance: the pipe is a 3×3 square.
-        int d = Math.max(Math.abs(bx - sx), Math.abs(bz - sz));
-        if (d > 1) return;
-        int ground = e.ground(bx, bz);
         // The centre of a pipe reaches deeper than its margin.
-        int tube = d == 0 ? 4 + (int) (hash(gx, gz, 74) * 7) : 1;
+        int core = 4 + (int) (hash(gx, gz, 74) * 7);
+        for (int bx = Math.max(sx - 1, e.minX); bx <= Math.min(sx + 1, e.minX + 15); bx++) {
+            for (int bz = Math.max(sz - 1, e.minZ); bz <= Math.min(sz + 1, e.minZ + 15); bz++) {
+                // A margin column just past the rim was never shaped, so its trees and snow come off first.
+                if (edge(bx, bz, len(bx + 0.5 - x, bz + 0.5 - z)) >= reach) fell(e, bx, bz);
+                fuse(e, bx, bz, bx == sx && bz == sz ? core : 1);
+            }
+        }
+    }
+
+    /** Turns the top blocks of a column to fulgurite, leaving air, water and unbreakable blocks as they are. */
+    private void fuse(ChunkEditor e, int bx, int bz, int tube) {
+        int ground = e.ground(bx, bz);
         for (int i = 0; i < tube; i++) {
             var s = e.get(bx, ground - i, bz);
             if (!s.isAir() && !Materials.isUnbreakable(s) && !Materials.isWater(s)) {
